The version-update record carries the server's version name only as a raw string. Deciding whether that version is actually newer than the installed one is left to every caller. A plain string comparison gets common cases wrong: "1.10" sorts below "1.9", and "V2.0" differs from "2.0.0". The record should be able to answer "is this newer than the version I have?" itself. It should compare dotted numeric parts numerically, so that callers can skip the update prompt reliably. The fields the JSON parser fills must stay exactly as they are.

The class is a plain holder that the Google HTTP client's JSON parser fills through its `@Key` fields. `version` is one of those fields, a `String`, and the only way to read it is `getVersion()`. Elsewhere the program passes `info.getVersion()` together with `info.getSofturl()` to the APK downloader, and shows `getUpcontent()` as a message. So the record reaches the update flow as is. Nothing in the class says whether the offered version is later than what is running. Whoever receives the record has to work that out alone, or probably does not do it at all and relies on the server.

That comparison belongs to this record, because the record is the only thing that knows the shape of its own `version` value. If each listener did it separately, the result would be several slightly different rules. The obvious shortcut, `String.compareTo`, is wrong for version names. Take "1.10" against "1.9". Compared as characters, the third characters are '1' and '9', so "1.10" comes out smaller and a real update would look like a downgrade. Take "V2.0" against "2.0". 'V' sorts after '2', so the same release would look newer and the prompt would keep appearing.

I want two public methods. `compareVersionTo(String installedVersion)` returns a negative, zero or positive int, in the way `Comparable` does, for callers that need ordering. `isNewerThan(String installedVersion)` is the yes/no question an update check really asks. Both are plain instance methods with no `@Key`, so the parser ignores them. The one new field is a `private static final` constant for the separator, and the parser does not touch static fields either. The JSON mapping, the field names `plarform` and `Addtime`, and every existing getter and setter stay exactly as they are.

The rule itself works like this. First trim the string and drop one leading 'v' or 'V'. Then split on dots. From each part take only the run of ASCII digits at its start, and compare the parts position by position as numbers. A part that is missing counts as zero, so "1.2" and "1.2.0" are equal. A part with no leading digits also counts as zero. Text after the digits is ignored, so "1.2.3-beta" compares equal to "1.2.3". I am content with that. The record has no notion of pre-release ordering, and guessing one would be worse than treating the suffix as noise.

I avoid `Integer.parseInt` on purpose. The server could send a build number such as a date stamp with more digits than an int holds. Parsing it would throw `NumberFormatException` inside a method whose whole point is to answer quietly. Instead I strip leading zeros and compare the remaining digit strings, first by length and then character by character. For plain ASCII digits that is exactly numeric order, it has no upper bound, and it needs nothing outside the standard library. Stripping every leading zero turns "0" and "" both into the empty string. So a part of "0" and a missing part compare equal, which matches the zero-padding rule without a special case.

I also keep the digit test to '0' through '9' and do not use `Character.isDigit`. The latter accepts digits from other scripts, and a character comparison of those would not follow their numeric value.

Null and blank inputs need a clear meaning. In `compareVersions`, a null or blank side splits into no parts, so it behaves like all zeros. A record with a real version therefore compares above an unknown installed version. `isNewerThan` adds one rule on top: if the record's own `version` is null or blank, it returns false. A record without a version should never trigger an update prompt just because the installed name happens to be empty too, or happens to be "0". `compareVersionTo` keeps the plain symmetric ordering and has no such guard, because callers that sort want a total order rather than a policy.

Here is one example under the present and new code. Take `version` "1.10" and installed "1.9". Today the class offers only `getVersion()`, and a caller using `"1.10".compareTo("1.9")` gets a negative number. With the new method, the parts are "1","10" against "1","9". The first pair is equal. In the second, "10" has two digits against one, so the result is positive and `isNewerThan("1.9")` is true. Another example is `version` "V2.0" against installed "2.0.0". A character comparison calls these different. The new code drops the 'V', pads the missing third part with zero, and finds every pair equal, so `compareVersionTo` returns 0 and `isNewerThan` returns false.

Leading zeros need a check too. "1.05" against "1.5" reduces to "1","5" on both sides and is equal. Also, "1.005" against "1.10" gives 5 against 10, so the installed one is newer. That is numeric order, which matches how the rest of the rule reads dotted parts.

The split uses the regex `"\\."` held in `VERSION_SEPARATOR`. `String.split` drops trailing empty strings, so "1.2." becomes "1","2". An inner empty part, as in "1..2", becomes an empty string, which yields no digits and counts as zero. Both outcomes fit the zero rule, and neither can throw. Whitespace inside a part is trimmed before the digits are read, so " 1 . 2 " also reads as 1.2.

I document the behaviour in three places. The header comment currently says only that the getters and setters read and write fields. That is still true, but it would be incomplete, so I add a sentence saying that the class also compares its version and that the new members are not `@Key` fields. The `version` field gets a short Javadoc describing the accepted shape. The new public methods get their own Javadoc stating the zero-padding, the suffix handling and the null rules, so callers do not have to read the helpers.

The helpers are private and static: `compareVersions`, `splitVersion`, `leadingDigits`, `compareDigits` and `isBlank`. They sit after the setters at the end of the class, so the getter and setter block keeps its current order. None of them touches instance state except through the argument, which keeps them easy to test on their own through the public methods.

Callers do not need to change. `getVersion()` still returns the same raw string the downloader receives today, and nothing about `getSofturl()` or `getUpcontent()` moves. The listeners can adopt `isNewerThan` when they pass the installed version name. Until they do, behaviour is unchanged, because nothing existing calls the new methods.

A test should pin down several cases. "1.10" should be newer than "1.9". "2.0" and "V2.0.0" should be equal both ways. "1.2.3-beta" should equal "1.2.3". A very long numeric part, such as twenty digits, should compare correctly without an exception. A null or blank record version should never be newer, while a real record version should be newer than a null installed version. Leading zeros should be ignored, so "1.05" equals "1.5". Finally, `compareVersionTo` should be antisymmetric: swapping the two strings flips the sign.

@@ -2,7 +2,8 @@
  * Holds one version-update record that the Google HTTP client's JSON parser fills by matching each
  * @Key field to the JSON key of the same name. The getters and setters only read and write those
  * fields. Because matching uses the field name, plarform and Addtime are the exact JSON keys, and
- * renaming either field would stop it being filled.
+ * renaming either field would stop it being filled. The record can also compare its version with
+ * an installed version name; the members that do so carry no @Key and are ignored by the parser.
  */
 package com.welnelio.carmanager.http.model;
 
@@ -13,12 +14,21 @@
  */
 public class NewVerInfo {
 
+	/**
+	 * Separator between the numeric parts of a version name.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	@Key
 	private int id;
 	@Key
 	private int type;
 	@Key
 	private String plarform;
+	/**
+	 * Version name as sent by the server, usually dotted numbers such as 1.10.2, optionally with a
+	 * leading v and a trailing suffix.
+	 */
 	@Key
 	private String version;
 	@Key
@@ -101,6 +111,28 @@
 		return version;
 	}
 	/**
+	 * Compares this record's version with an installed version name. A leading v or V is dropped,
+	 * the rest is split on dots and each part is compared by the number its leading digits form.
+	 * Missing parts and parts without leading digits count as zero, and text after the digits is
+	 * ignored. A null or blank value compares like 0.
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than, equal to
+	 *         or newer than installedVersion
+	 */
+	public int compareVersionTo(String installedVersion) {
+		return compareVersions(version, installedVersion);
+	}
+	/**
+	 * Tells whether this record offers a version later than installedVersion, using the rules of
+	 * compareVersionTo. A record without a version is never newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (isBlank(version)) {
+			return false;
+		}
+		return compareVersions(version, installedVersion) > 0;
+	}
+	/**
 	 * The parameter is lowercase addtime and the field is Addtime, so the assignment needs no
 	 * this.
 	 */
@@ -150,5 +182,61 @@
 		this.version = version;
 	}
 	
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			int result = compareDigits(leftDigits, rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	private static String[] splitVersion(String value) {
+		if (isBlank(value)) {
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(VERSION_SEPARATOR);
+	}
+	/**
+	 * Returns the leading ASCII digits of part without leading zeros, so 0 and no digits both
+	 * give the empty string.
+	 */
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+	/**
+	 * Compares two digit strings without leading zeros by numeric value, with no upper bound.
+	 */
+	private static int compareDigits(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
